Paging in the card list is unreliable. Today the only guard against repeat requests is the position of the last stop. Two stops at neighbouring positions near the end can therefore request a page twice while the first request is still running, and a page that failed to arrive cannot be requested again from the same stop. A list too short to scroll never gets its next page at all. Please make sure only one next-page request runs at a time, a missing page can be requested again, and short lists keep loading until they fill the view or run out.

The paging here rests on one integer, currentPos, which holds the last fully visible position that led to a load. When the list settles, the listener compares the new last position with it, returns if they are equal, and otherwise checks whether the position is within two of the item count after a forward move. The integer is meant to stop duplicate requests, but a position says nothing about whether a request is still running, and that is the root of the trouble.

Take a list of 20 cards. The user settles with position 18 fully visible: 18 is not equal to currentPos, 18 is at least 20 minus 2, the move was forward, so currentPos becomes 18 and the next page is requested if haveMore is true. Before the answer comes, the user nudges the list on to position 19. Now 19 differs from 18, 19 is at least 18, and a second next-page request goes out. Depending on how the view model counts pages, that probably means a repeated page or a skipped one.

The opposite failure comes from the same field. Suppose the stop is at 19 and the page does not arrive. currentPos stays 19, and only a refresh puts it back to 0. If the user scrolls up and returns to the end, the last position is 19 again and the early return swallows the stop. The user has to happen on position 18 or throw the whole list away with a pull.

The third gap is the short list. The load condition needs isSlidingToLast, which becomes true only when onScrolled reports a positive dy. If the first page holds 4 cards and they all fit on a tall screen, there is no movement to report. Position 3 is at least 4 minus 2, but the direction is false, so the next page is never requested even though haveMore is true.

What the guard really needs to know is whether a load is running. The fragment already has both ends of that interval: it sends every request itself, and dissmisWaitDialog runs when a load is over, since its own comment says it ends the animation for a refresh and a next page alike. So I replace currentPos with a boolean called loading, set just before the request and cleared on dismissal. Setting it before the call matters, because a load that ended synchronously would otherwise leave the flag stuck on true.

I considered keeping currentPos and resetting it on dismissal. That would cure the retry but not the stops at 18 and 19, because the comparison would still be between positions. Comparing item counts instead would cure the duplicate but bring back the blocked retry, as the count does not change when a page is missing. The flag handles both, and it leaves no position to reset on refresh.

With the flag, the first example gives one request: the stop at 18 sets loading, and the stop at 19 finds it true and does nothing. In the second example, dismissal has cleared the flag by the time the user comes back to 19, so the stop asks again if haveMore is still true. When haveMore is false nothing is sent, as now.

For short lists I need a moment after new cards are laid out. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible range changes after a layout pass, and that is exactly the moment. Today that callback falls into the else branch and marks the direction as not forward. I split it: a negative dy clears the direction, and zero leaves it alone and checks whether the list fits in the view. A side benefit is that a layout pass during a forward scroll no longer erases the direction just before the list settles.

The check asks for the next page only when there is at least one item and the list can scroll neither down nor up. With the 4 cards, the layout callback finds a count of 4 and no scrolling, so the next page is requested; if 4 more arrive and still fit, the range changes and the check runs again. Once the cards overflow, the ordinary scroll rule takes over. An empty list is excluded, so the automatic path cannot race ahead of the first refresh.

I prefer this trigger to running the check from dissmisWaitDialog. Dismissal probably follows a failure as well, so a short list with a broken connection would request, fail, and request again without end. A page that brings no cards leaves the visible range as it was, so the layout callback stays quiet and the chain stops.

That leaves a short list whose automatic request failed, where no forward scroll can ever happen. Dragging such a list still moves it through the dragging state back to idle, so when the near-end rule does not apply on settling, I run the same short-list check there. On a long list away from the end that check does nothing, because the list can scroll. The user gets a retry without pulling for a full refresh.

I post the check from onScrolled instead of calling it directly. The request may show the wait dialog or touch the list at once, and neither belongs inside a scroll callback. The automatic step relies on the wait dialog being dismissed before the new cards are laid out; that is probably so if the view model delivers the cards and ends the dialog in the same turn, but it should be checked. If it were otherwise, a drag would still load the page.

A pull to refresh is never held back by the flag: it sets loading and sends its request even while a next page is under way. One limit remains: the dismissal belonging to the older page clears the flag while the refresh is still running, so a stop near the end in that interval can add a request. A counter would close that gap, but a missed dismissal would then block paging even after a refresh, so the boolean is the safer choice. The activity creates the fragment with its plain constructor and calls initData on it, and neither of those changes.

A test should pin down these cases with a view model that records its calls: with 20 items, stops at 18 and then 19 give one next-page call until dissmisWaitDialog runs; after dismissal with no new items, a return to 19 gives another; 4 items that fit, with haveMore true, give one call without any scrolling, and none with haveMore false. A refresh during a running page load must still send its request with false. I also bring the header comment into line, since it describes currentPos and would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows one tab's card list for a state code taken from the fragment arguments, loading it through
  * the view model. Pull-to-refresh resets paging and requests a fresh list. When scrolling settles
  * within two items of the end after a forward move, the next page is requested if the view model
- * reports haveMore. currentPos records the position that last triggered a load so the same stop
- * does not request twice, and the refresh indicator stops whenever the wait dialog is dismissed.
+ * reports haveMore. A list too short to scroll asks for further pages by itself until it fills the
+ * view or runs out, and a drag on it asks again if such a page did not arrive. Only one next page
+ * is requested at a time: loading is set when a request goes out and cleared when the wait dialog
+ * is dismissed, which also stops the refresh indicator.
  */
 package com.caltezo.ui.card;
 
@@ -33,9 +35,10 @@
      */
     private String state;
     /**
-     * Last fully visible position that triggered a page load; it is reset to 0 on refresh.
+     * True from the moment a list request is sent until the wait dialog is dismissed. No next page
+     * is requested in between.
      */
-    private int currentPos;
+    private boolean loading;
 
     @Override
     public void initViewObservable() {
@@ -45,14 +48,14 @@
         binding.swipeLayout.setMyRefreshListener(new MyRefershLayout.OnMyRefreshListener() {
             @Override
             public void onRefresh() {
-                // Passing false asks for a fresh list rather than the next page. Clearing
-                // currentPos lets a later scroll to the end load again.
-                currentPos = 0;
-                viewModel.reqCardList(state, false);
+                // Passing false asks for a fresh list rather than the next page. A pull is never
+                // held back, even while a next page is still loading.
+                requestCards(false);
             }
         });
         binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Direction of the latest scroll step, kept so it can be read when scrolling settles.
+            // Direction of the latest step that moved the list, kept so it can be read when
+            // scrolling settles.
             boolean isSlidingToLast = false;
 
             @Override
@@ -64,18 +67,14 @@
                     int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = linearLayoutManager.getItemCount();
                     // 判断是否滚动到底部
-                    if (currentPos == lastVisibleItem) {
-                        // Stopping again at the same last position as the previous load would
-                        // repeat that request, so it is ignored.
-                        return;
-                    }
                     // For example, with 20 items the threshold is 18, so settling with item 18 or
                     // 19 fully visible after a forward scroll requests the next page.
                     if (lastVisibleItem >= totalItemCount - 2 && isSlidingToLast) {
-                        currentPos = lastVisibleItem;
-                        if (viewModel.haveMore) {
-                            viewModel.reqCardList(state, true);
-                        }
+                        requestNextPage();
+                    } else {
+                        // A list that fits in the view never reports a forward scroll, so a drag
+                        // on it is the way to ask again for a page that did not arrive.
+                        fillShortList();
                     }
                 }
             }
@@ -86,9 +85,18 @@
                 if (dy > 0) {
                     // 大于0表示正在向上滚动
                     isSlidingToLast = true;
+                } else if (dy < 0) {
+                    // 小于0表示正在向下滚动
+                    isSlidingToLast = false;
                 } else {
-                    // 小于等于0 表示停止或向下滚动
-                    isSlidingToLast = false;
+                    // No movement means the visible range changed in a layout pass, as it does when
+                    // new cards arrive. Posted so that no request starts inside this callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillShortList();
+                        }
+                    });
                 }
             }
         });
@@ -98,6 +106,8 @@
     public void dissmisWaitDialog() {
         super.dissmisWaitDialog();
 
+        // The load is over once the dialog goes, so a next page may be requested again.
+        loading = false;
         // Also ends the pull-to-refresh animation, whether the load was a refresh or a next page.
         binding.swipeLayout.finishMyRefersh();
     }
@@ -137,4 +147,35 @@
         // fragment.
         state = getArguments().getString("state");
     }
+
+    /**
+     * Requests a fresh list or the next page and marks the load as running until the wait dialog
+     * is dismissed.
+     */
+    private void requestCards(boolean nextPage) {
+        // Set before the call, so that a load which ends at once still clears it.
+        loading = true;
+        viewModel.reqCardList(state, nextPage);
+    }
+
+    /**
+     * Requests the next page unless a load is running or the view model has no more.
+     */
+    private void requestNextPage() {
+        if (!loading && viewModel.haveMore) {
+            requestCards(true);
+        }
+    }
+
+    /**
+     * Requests the next page when all cards loaded so far fit in the view, where no scroll can ask
+     * for it. An empty list is left to the refresh.
+     */
+    private void fillShortList() {
+        RecyclerView list = binding.rvList;
+        boolean canScroll = list.canScrollVertically(1) || list.canScrollVertically(-1);
+        if (!canScroll && list.getLayoutManager().getItemCount() > 0) {
+            requestNextPage();
+        }
+    }
 }
